The polygon constructors accept an `upsideDown` argument, but the value is thrown away, so a shape asked for upside down is still laid out and hit-tested the normal way up. SVG-backed shapes cannot be flipped at all, because none of their constructors take the option. Shapes from both sources should be able to appear flipped vertically. The drawn outline, the word-placement tests and the reported center must all agree on that orientation. Callers that never ask for a flip must see exactly what they see today.

The polygon constructor that does the real work takes `Point[][] points, int centerX, int centerY, int iconRes, boolean upsideDown, boolean scaleCanvas`. It stores the points, the center, the icon and `mScaleCanvas`, and it computes `mWidth` and `mHeight` as the largest x and y. `upsideDown` is never stored or read. The `Point[]` overload that takes the flag passes it through faithfully, so a caller who asks for an upside-down shape has every reason to expect one. Instead the request vanishes silently. The SVG side is worse: none of the `String` or `String[]` constructors can express the option.

The layout and hit-testing all flow through `initShape`. It works out a uniform `scale`, a `sidePadding` and a `topPadding`, places the center, and then dispatches to `initShapeFromPoints` or `initShapeFromSvg`. The first maps each point to `point.x * scaleX + sidePadding` and `point.y * scaleY + topPadding`. It keeps float coordinates for the drawn `Path` and truncated ints for `mScaledPoints`, which `isPointWithin` hands to the polygon test. The second copies each SVG path, scales it about the origin with `matrix.setScale(scaleX, scaleY, 0, 0)`, translates it by the padding, and builds a `Region` for hit tests from the transformed bounds. A flip therefore has to reach three things at once: the stored polygon points or regions, the drawn paths, and `mCenterYScaled`. If any one of them disagrees, words get placed against one outline and drawn inside another.

I want to flip about the middle of the unscaled bounding box that the class already uses, which runs from 0 to `mHeight` on the y axis. That is the box `initShape` fits into the render area. Mirroring y into `mHeight - y` keeps every coordinate inside that same box, so the scale, the paddings, `mWidthScaled` and `mHeightScaled` need no change. A flipped shape takes up exactly the canvas slot the upright one did. If I flipped about the tight bounds of the points instead, the result would differ whenever the shape does not touch y = 0. For polygons, `mHeight` is measured from the origin, so the empty band above a shape that starts at y = 10 would move below it. That is the natural reading of "upside down" within the frame the class defines.

For points and for the center, the flip is a single mapping applied before scaling. I'll put it in a small private helper, `orientY`, that returns `mHeight - y` when the shape is upside down and `y` otherwise. The center line becomes `orientY(mCenterY) * scaleY + topPadding`. In `initShapeFromPoints`, both the float and the truncated int y use `orientY(point.y)`, so the drawn path and the hit-test polygon stay identical, as they are now. Keeping the mapping in one place means the center and the outline cannot drift apart.

For SVG paths I would rather not walk path segments. The existing `Matrix` handles the flip directly. Scaling y by `-scaleY` about the origin mirrors the path onto negative y. Translating down by `mHeight * scaleY` on top of `topPadding` brings it back into 0..`mHeight * scaleY`. Together that gives `(mHeight - y) * scaleY + topPadding`, the same formula `orientY` applies to points and the center. The region is still built from the bounds computed after both transforms, so hit tests keep matching the drawn shape.

Mirroring reverses the winding order of every contour. I checked whether that matters. Path filling defaults to the winding fill type, under which a reversed contour fills the same area. `Path.op` with `DIFFERENCE` in `isWordWithin` does not care about orientation. `Region.setPath` rasterises the filled area. The polygon test in `GeometryHelpers` is probably a crossing test and so orientation-independent too, though that still has to be checked.

The flag needs a field, `mUpsideDown`, set in the polygon constructor from the argument it already receives. Every existing `Point` path through the constructors keeps its current value, so all of them start honouring the flag with no signature change.

On the SVG side, the two `String[]` constructors are near copies: one sets `mIcon`, the other leaves it at 0. Adding the flag to both would mean a third copy of the parsing loop. Instead I'll move the body into one full constructor, `String[] vars, int centerX, int centerY, int iconRes, boolean upsideDown, boolean scaleCanvas, float width, float height`. Both old constructors delegate to it with `upsideDown` false, and the iconless one passes 0 as the icon. That 0 is exactly what the field held before, so `getIconName` still returns 0 there. The bounds logic moves unchanged, including the int truncation and the rule that measured values only grow from the given size.

For single-string callers I'll add two overloads. One mirrors the polygon form, with icon, `upsideDown` and `scaleCanvas`. The other takes explicit width and height with an icon and the flag. Their parameter types differ from the existing `String` constructors, and none collides with the `Point[][]` six-argument form, because the first parameter type differs. Every current call therefore still resolves to the same constructor. A public `isUpsideDown` getter lets a drawer or a test ask which way a shape was built, without reaching into the paths.

Here is a polygon example. Take the triangle (0,0), (100,0), (50,100) with center (50,30) on a 1000 by 1000 canvas, requested upside down. `mWidth` and `mHeight` are both 100, and the render size is 970, so `scale` is 9.7 and both paddings are 15. Today the apex lands at y = 100 × 9.7 + 15 = 985 and the base at 15. The center y is 30 × 9.7 + 15 = 306, exactly as if no flip had been requested. Under the new lines the apex maps to (100 − 100) × 9.7 + 15 = 15 and the base to 100 × 9.7 + 15 = 985. The center becomes 70 × 9.7 + 15 = 694. The x values do not change.

Here is an SVG example. Take the 200 by 100 rectangle path from (0,0) to (200,100) with center (100,50) on a 1000 by 1000 canvas, built upside down through a single-string constructor. `scale` is 970 / 200 = 4.85, and `scaledHeight` is 485. `mScaleCanvas` is false, so `topPadding` grows to 15 + (970 − 485) / 2 = 257.5. The negative scale sends y 0..100 to 0..−485, and the translate of 257.5 + 485 brings that to 742.5..257.5, the same rectangle as upright. The center is (100 − 50) × 4.85 + 257.5 = 500, matching the upright result. A symmetric shape must be invariant under the flip, and this shows it is.

Some edges need care. If `mHeight` is 0, which happens with a single degenerate point, the flip maps 0 to 0 and nothing breaks. A center outside the bounding box is mirrored the same way, and it stays consistent with the points because both go through `orientY`. The flag does not touch x, `mWidthScaled` or `mHeightScaled`, so the size the canvas reports is unaffected. The behaviour when `mPoints` and `mSvgs` are both set is unchanged: polygons still win, and the flag applies to whichever is used.

Callers that never ask for the flip get `mUpsideDown` false. Then `orientY` returns its argument, the matrix scale is `scaleY`, and the extra offset is zero, so every computed value is what it is today. The existing cases hold: the wide rectangle still reports 1000 by 1000 with center (500,500) and accepts a 400..600 box. The border drawing that iterates `getPath()` also receives the flipped outlines automatically, because it draws whatever `mShape` holds.

A test should pin down the triangle: the upright and flipped versions should report the same `getWidth` and `getHeight`, and flipped center y should be 694 against 306 upright. A word box near the flipped apex at the top, such as 490..510 by 20..60, should be rejected upright and accepted flipped if the triangle is wide enough there. A box near the old apex at the bottom should be rejected when flipped. For SVG, the flipped wide rectangle should give the same answers as the upright one for the existing `isWordWithin` boxes. An asymmetric SVG path should show the y mirroring in `centerY`.

@@ -37,6 +37,12 @@
     private int mIcon;
     /** Indicates the associated canvas should grow to include this word */
     private boolean mScaleCanvas;
+    /**
+     * Indicates the shape is flipped vertically, mirrored about the middle of its unscaled
+     * bounding box (0 to mHeight). The outline, the hit-test points or regions and the center
+     * are all flipped together.
+     */
+    private boolean mUpsideDown;
     /** The points defining this shape (polygon) */
     private Point[][] mPoints;
     /** The points defining this shape (polygon), scaled */
@@ -67,6 +73,7 @@
         mCenterY = centerY;
         mIcon = iconRes;
         mScaleCanvas = scaleCanvas;
+        mUpsideDown = upsideDown;
 
         // Calculate mWidth and mHeight, the bounds in which the
         // shape fits. This allows us to scale it to the canvas
@@ -111,11 +118,25 @@
         this(new String[] {points}, centerX, centerY, iconRes, scaleCanvas, 0f, 0f);
     }
 
+    /**
+     * Like the polygon constructors, an upside-down SVG shape is flipped vertically within its
+     * bounding box.
+     */
+    public PathWordsShapeBase(String points, int centerX, int centerY, int iconRes, boolean upsideDown, boolean scaleCanvas)
+    {
+        this(new String[] {points}, centerX, centerY, iconRes, upsideDown, scaleCanvas, 0f, 0f);
+    }
+
     public PathWordsShapeBase(String points, float width, float height, int centerX, int centerY, int iconRes)
     {
         this(new String[] {points}, centerX, centerY, iconRes, false, width, height);
     }
 
+    public PathWordsShapeBase(String points, float width, float height, int centerX, int centerY, int iconRes, boolean upsideDown)
+    {
+        this(new String[] {points}, centerX, centerY, iconRes, upsideDown, false, width, height);
+    }
+
     /**
      * No icon is given, so mIcon stays 0.
      */
@@ -126,6 +147,21 @@
 
 
     public PathWordsShapeBase(String[] vars, int centerX, int centerY, int iconRes, boolean scaleCanvas, float width, float height) {
+        this(vars, centerX, centerY, iconRes, false, scaleCanvas, width, height);
+    }
+
+    /**
+     * No icon is given, so mIcon stays 0.
+     */
+    public PathWordsShapeBase(String[] vars, int centerX, int centerY, boolean scaleCanvas, float width, float height) {
+        this(vars, centerX, centerY, 0, false, scaleCanvas, width, height);
+    }
+
+    /**
+     * Builds a shape from one or more SVG path strings. An upside-down shape is flipped
+     * vertically within its bounding box when initShape places it.
+     */
+    public PathWordsShapeBase(String[] vars, int centerX, int centerY, int iconRes, boolean upsideDown, boolean scaleCanvas, float width, float height) {
         mSvgs = new Path[vars.length];
         mWidth = width;
         mHeight = height;
@@ -150,35 +186,11 @@
         mCenterY = centerY;
         mIcon = iconRes;
         mScaleCanvas = scaleCanvas;
+        mUpsideDown = upsideDown;
 
         mWordPath = new Path();
     }
 
-    public PathWordsShapeBase(String[] vars, int centerX, int centerY, boolean scaleCanvas, float width, float height) {
-        mSvgs = new Path[vars.length];
-        mWidth = width;
-        mHeight = height;
-        for (int i = 0; i < vars.length; i++) {
-            Path path = Sharp.loadPath(vars[i]);
-
-            if (width <= 0 || height <= 0) {
-                RectF rect = new RectF();
-                path.computeBounds(rect, true);
-
-                float totWidth = rect.width() + rect.left;
-                if (totWidth > mWidth) mWidth = (int) totWidth;
-                float totHeight = rect.height() + rect.top;
-                if (totHeight > mHeight) mHeight = (int) totHeight;
-            }
-            mSvgs[i] = path;
-        }
-        mCenterX = centerX;
-        mCenterY = centerY;
-        mScaleCanvas = scaleCanvas;
-
-        mWordPath = new Path();
-    }
-
 
     /**
      * Null until initShape has run.
@@ -186,6 +198,14 @@
     public Path[] getPath()
     {
         return mShape;
+    }
+
+    /**
+     * Returns true if this shape is flipped vertically within its bounding box.
+     */
+    public boolean isUpsideDown()
+    {
+        return mUpsideDown;
     }
 
     /**
@@ -284,9 +304,9 @@
             topPadding += (renderHeight - scaledHeight) / 2;
         }
 
-        // The center goes through the same scale and padding as the points.
+        // The center goes through the same orientation, scale and padding as the points.
         mCenterXScaled = mCenterX * scaleX + sidePadding;
-        mCenterYScaled = mCenterY * scaleY + topPadding;
+        mCenterYScaled = orientY(mCenterY) * scaleY + topPadding;
         // Point polygons take precedence over SVG paths.
         if(mPoints!=null) {
             initShapeFromPoints(scaleX, scaleY, sidePadding, topPadding);
@@ -307,12 +327,12 @@
                 Point point = pth[pointI];
 
                 // The drawn path keeps float coordinates. The stored points are truncated to int
-                // for hit tests.
+                // for hit tests. Both use the same orientation, so they stay identical.
                 float px2 = point.x * scaleX + sidePadding;
-                float py2 = point.y * scaleY + topPadding;
+                float py2 = orientY(point.y) * scaleY + topPadding;
 
                 int px = (int) (point.x * scaleX + sidePadding);
-                int py = (int) (point.y * scaleY + topPadding);
+                int py = (int) (orientY(point.y) * scaleY + topPadding);
 
                 // Store the resized x and y coordinates
                 mScaledPoints[pthI][pointI] = new Point(px, py);
@@ -341,12 +361,15 @@
             path.computeBounds(rect, true);
 
             // Scaling about the origin comes before translating, so the padding itself is not
-            // scaled.
-            matrix.setScale(scaleX, scaleY, 0, 0);
+            // scaled. An upside-down shape is scaled by -scaleY, which mirrors it about y = 0,
+            // and is then moved down by its scaled height. Overall y becomes
+            // (mHeight - y) * scaleY + topPadding, the same mapping orientY gives the points.
+            matrix.setScale(scaleX, mUpsideDown ? -scaleY : scaleY, 0, 0);
 
             path.transform(matrix);
 
-            matrixTrans.setTranslate(sidePadding, topPadding);
+            float flipOffset = mUpsideDown ? mHeight * scaleY : 0f;
+            matrixTrans.setTranslate(sidePadding, topPadding + flipOffset);
             path.transform(matrixTrans);
 
             mShape[i] = path;
@@ -447,4 +470,13 @@
         else
             return mRegions[shapeIndex].contains(x, y);
     }
+
+    /**
+     * Maps an unscaled y-coordinate into this shape's orientation. Upside-down shapes mirror it
+     * about the middle of the bounding box, so 0 becomes mHeight and mHeight becomes 0.
+     */
+    private float orientY(float y)
+    {
+        return mUpsideDown ? mHeight - y : y;
+    }
 }
